The personal-data form takes names and the place of birth exactly as typed. A first name made only of spaces passes as filled in, and stray spaces around or doubled between words stay in the entry. Such spaces should be ignored when the form is checked and left out of what is saved, so that an entry of only spaces counts as empty and customer records stay clean.

onDataChanged works on the dataModel it receives without preparing it in any way. For a new customer, the first-name branch asks only whether dataModel.firstName.isEmpty(), and the next branch tests it against "[A-Za-zÀ-ÖØ-öø-ÿ ]+". That character class contains the space, because names of several words must be allowed. A string of nothing but spaces is therefore not empty and still fits the pattern, so neither branch stops it. The last name and the place of birth are probably checked in the same way.

With the first name "   ", isEmpty() gives false today and the pattern accepts the three spaces, so the check moves on to the next field. After the change the value reaching the branch is "", and FIRST_NAME is highlighted as missing. With " Anna  Maria ", the present checks pass and the text keeps its outer spaces and the double space. After the change the method works with "Anna Maria", which passes as well.

I could replace isEmpty() with isBlank() in each branch, but that would only catch entries made of spaces. " Anna" would still go through as typed, and the saving step would need its own clean-up. Tightening the pattern would reject a harmless trailing space, which is a nuisance because keyboards often add one after a suggested word. Cleaning the model once at the top of onDataChanged covers both concerns, since the checks and the saving then use the same text. I shadow the parameter on purpose, so that no later line in the method can pick up the raw value by accident. That needs a NAME_SHADOWING suppression, which I think is a fair price.

Only firstName, lastName, birthName and locationOfBirth are cleaned. The country, title and salutation values come from dropdowns and are compared with list entries by name, so they must stay exactly as supplied. trim() also removes tabs and line breaks at the ends, so a pasted "Anna" followed by a tab, which the pattern rejects today, becomes valid. Inside the text I collapse only runs of ordinary spaces, so a tab between two words still fails the pattern. A birth name made of spaces turns into an empty string, which suits a field that is probably optional. The clean-up works on a copy, so the model object that the view passes in is not modified.

Tests should pin down that a first name of only spaces highlights FIRST_NAME, and that last name and place of birth behave likewise with their own fields. A valid form with " Anna  Maria " should reach the view as "Anna Maria", while "Anna Maria" should arrive unchanged. A name with a digit must still be reported as invalid. The signature of onDataChanged and the way the presenter is constructed stay the same, so the code that creates it needs no adjustment.

@@ -98,9 +98,13 @@
     /**
      * Only new customers get the field checks; each failing branch highlights one field and
      * returns, so the user sees one problem at a time. The tax answers are checked for every
-     * customer kind, and both must be answered with false before fillUserInfo runs.
+     * customer kind, and both must be answered with false before fillUserInfo runs. Typed text is
+     * cleaned of surplus spaces first, so the checks and the saved data use the same values.
      */
     override fun onDataChanged(dataModel: PersonalDataModel) {
+        // Shadows the parameter on purpose: nothing below should see the raw input.
+        @Suppress("NAME_SHADOWING")
+        val dataModel = cleanUpTypedText(dataModel)
         if (productConfiguration.customerKind == CrmCustomerKind.NEW) {
             when {
                 // The first salutation counts as unselected, matching how the dropdown is filled
@@ -109,12 +113,14 @@
                     view?.highlightInvalidField(PersonalDataContract.DataField.SALUTATION, isSpinnerField = false)
                     return
                 }
+                // An entry of spaces only has become "" in cleanUpTypedText and counts as missing.
                 dataModel.firstName.isEmpty() -> {
                     view?.highlightInvalidField(PersonalDataContract.DataField.FIRST_NAME, isSpinnerField = false)
                     return
                 }
                 // The character class admits ASCII letters, Latin-1 accented letters such as "é"
-                // or "ß", and spaces; digits, hyphens and apostrophes fall outside it.
+                // or "ß", and spaces, of which only single ones between words are left here;
+                // digits, hyphens and apostrophes fall outside it.
                 dataModel.firstName.isNotEmpty() && !Validators.matchesPattern(
                     dataModel.firstName, "[A-Za-zÀ-ÖØ-öø-ÿ ]+"
                 ) -> {
@@ -558,4 +564,22 @@
     private fun isValidBirthDate(dateOfBirth: String): Boolean =
         CCDateFormatter.isAgeAtLeast(dateOfBirth, "dd.MM.yyyy", 18)
 
+    /**
+     * Returns a copy in which the names and the place of birth have no surplus spaces. Dropdown
+     * values stay untouched because they are compared with list entries by name.
+     */
+    private fun cleanUpTypedText(data: PersonalDataModel): PersonalDataModel =
+        data.copy(
+            firstName = removeSurplusSpaces(data.firstName),
+            lastName = removeSurplusSpaces(data.lastName),
+            birthName = removeSurplusSpaces(data.birthName),
+            locationOfBirth = removeSurplusSpaces(data.locationOfBirth)
+        )
+
+    /**
+     * Example: " Anna  Maria " becomes "Anna Maria", and a text of spaces only becomes "".
+     */
+    private fun removeSurplusSpaces(text: String): String =
+        text.trim().replace(Regex(" {2,}"), " ")
+
 }
